On the "我的关系" screen, "管理" switches edit mode only for the tab currently showing. Other tabs that already have a view keep their old mode, so after a swipe the screen can disagree with its own state, and the next tap on "管理" seems to do nothing. A tap before the tabs have loaded also changes the mode silently. Edit mode should belong to the whole screen: one tap puts every tab in the same mode, and taps before the tabs exist are ignored. Refreshing the lists after a delete must work as it does today.

The toolbar action does two things: it flips `editMode`, which is a single flag on the scene, and then calls `setEditMode(editMode)` on the child at `binding.tabLayout.currentTab`. The flag therefore describes the whole screen, while the call reaches one child. The comment beside the call says as much: the other children keep their previous mode. That gap between one shared flag and one notified child is the cause of the problem.

Take two tabs whose children both have views, with `editMode` false. A tap on tab 0 sets `editMode` to true and puts child 0 into edit mode. After a swipe to tab 1, child 1 is still in normal mode. A second tap flips `editMode` to false and calls `setEditMode(false)` on child 1, which is already in that mode, so the user sees no response. Child 0 meanwhile stays in edit mode although the flag says false. With the new behaviour, the first tap calls `setEditMode(true)` on both children, the swipe shows tab 1 already in edit mode, and the second tap calls `setEditMode(false)` on both.

The second weak spot is the time before the tabs arrive. `childScene` is null until the tabs are built, so a tap at that moment flips `editMode` to true and the safe call after it does nothing. `MyRelationChildScene` reads `editMode` from its parent scene and applies it to itself, probably when its view is set up, so the tabs would then open in edit mode with no visible link to the tap. In the new `toggleEditMode()`, a null `childScene` returns before the flag is touched, so `editMode` stays false and the tabs open normally.

I considered keeping the call to the current child and synchronising again whenever the selected tab changes. That needs a page listener next to whatever `setupViewPager` already installs, and a hidden child would still be wrong until it is selected. Giving each child its own mode is the other option, but then the public `editMode` that the children read would no longer have one clear meaning. Telling all children at the moment of the tap keeps the flag and the children in agreement without a new listener.

Not every child can be told directly, because one whose view does not exist yet probably has nothing to switch. The delete handler already faces the same question and skips children whose `view` is null. I follow that rule for edit mode too: a child without a view is passed over and picks the mode up from the parent's `editMode` later. This relies on the child reading that value each time its view is created, not only the first time, which still has to be checked in `MyRelationChildScene`.

Since both operations now walk the same set of children, I put the walk in one helper, `forEachCreatedChild`, and let `toggleEditMode()` and `refreshLists()` use it. The delete path keeps its conditions: only `DeleteSuccess` triggers it, a child needs a view, and a category with no list in `pages` is skipped. For a child with a view and a list in `pages`, `bindData` still receives that same list. The only difference is that the view check comes before the lookup instead of after it, which does not change which children are refreshed.

The guard in `toggleEditMode()` makes `childScene` the answer to whether the tabs exist, and `initOk` answers the same question a second time. Keeping both would leave two fields that have to agree. I drop `initOk` and let the state collector test `childScene == null` together with `state.tabs.isNotEmpty()`. An empty first state still builds nothing, the first state with tabs builds the pager, and later states find `childScene` set and leave it alone.

For the rest of the program the surface is unchanged: `editMode` stays publicly readable with a private setter, so a child that asks its parent for it still compiles and still gets the current value. The header and the comments on the two fields need new wording, because `childScene` is no longer described by the tab layout's current tab and the mode now covers all tabs.

A test should use at least two children with created views, tap once, and check that both receive true, then change the tab, tap again, and check that both receive false. A second case should tap while `childScene` is still null and check that `editMode` remains false. A third should leave one child without a view and check that it is skipped by the toggle and by the refresh after `DeleteSuccess`. It is also worth pinning down that a second state with tabs does not rebuild the pager, since that now depends on `childScene` alone.

@@ -2,7 +2,7 @@
  * Shows relation categories as view-pager tabs, one child scene per category. The pager is built
  * once, from the first state that holds tabs. After each delete effect, every child gets its list
  * again from the shared pages map. With a userId argument the toolbar gets no action; otherwise
- * its action toggles edit mode.
+ * its action toggles edit mode for all tabs at once, and does nothing until the tabs are built.
  */
 package com.solnetix.cheng.extra.ui.myRelation
 
@@ -26,13 +26,13 @@
 class MyRelationScene : ViewBindingScene<SceneMyRelationBinding>() {
     private val vm: MyRelationViewModel by viewModels()
     /**
-     * Set on first setup, so later state emissions never rebuild the pager.
+     * The mode of the whole screen, shared by all tabs.
      */
-    private var initOk = false
     var editMode = false
         private set
     /**
-     * Null until tabs are built; indexed by the tab layout's current tab.
+     * One child per tab, in tab order. Null until tabs are built; once set, later state emissions
+     * never rebuild the pager.
      */
     private var childScene: Array<MyRelationChildScene>? = null
 
@@ -47,14 +47,11 @@
             setupTitle(binding.toolbar, "Ta的关系")
 
         } ?: setupTitle(binding.toolbar, "我的关系", "管理") { _ ->
-            editMode = !editMode
-            // Only the current tab's child is told; the other children keep their previous mode.
-            childScene?.let { it[binding.tabLayout.currentTab]?.setEditMode(editMode) }
+            toggleEditMode()
         }
 
         repeatOnStarted(this, vm.uiState) { state ->
-            if (state.tabs.isNotEmpty() && !initOk) {
-                initOk = true
+            if (state.tabs.isNotEmpty() && childScene == null) {
                 var index: Int = 0
                 val title = Array(state.tabs.size) { state.tabs[it].intimacy_category_name }
                 val scene = Array(state.tabs.size) {
@@ -72,13 +69,36 @@
                 setupViewPager(binding.viewPager, binding.tabLayout, scene, title, index)
             }
         }
-        // Children without a created view are skipped, as are those whose category has no list in
-        // pages.
         repeatOnStarted(this, vm.effect) { effect ->
-            if (effect is MyRelationEffect.DeleteSuccess) childScene?.forEach { child ->
-                vm.uiState.value.pages[child.tab?.intimacy_category_id]?.takeIf { child.view != null }?.let { child.bindData(it) }
-            }
+            if (effect is MyRelationEffect.DeleteSuccess) refreshLists()
         }
+    }
 
+    /**
+     * Switches every tab to the opposite mode. Ignored until the tabs are built, so that they
+     * never open in a mode the user did not see being chosen.
+     */
+    private fun toggleEditMode() {
+        if (childScene == null) return
+        editMode = !editMode
+        forEachCreatedChild { it.setEditMode(editMode) }
+    }
+
+    /**
+     * Gives each child its list again; a child whose category has no list in pages is skipped.
+     */
+    private fun refreshLists() {
+        forEachCreatedChild { child ->
+            vm.uiState.value.pages[child.tab?.intimacy_category_id]?.let { child.bindData(it) }
+        }
+    }
+
+    /**
+     * Skips children without a created view; they read [editMode] from this scene themselves.
+     */
+    private inline fun forEachCreatedChild(action: (MyRelationChildScene) -> Unit) {
+        childScene?.forEach { child ->
+            if (child.view != null) action(child)
+        }
     }
 }
